The tests for malformed input leave gaps. The bridge test never tries a status or latest body that is valid JSON of the wrong top-level type, and one bad latest body follows another, so a stale cached answer could pass as the right one. The store test breaks only the pending value, never the installed one. Please cover these cases so a regression in them is caught.

The bridge checks use one bad status body, "não é json", and two bad latest bodies, an object without version and "quebrado". None of these is well-formed JSON of the wrong kind, such as an object where the status list belongs or an array where the latest object belongs. A server error page or a changed endpoint could plausibly produce that shape. The bridge probably rejects it by the same route as unparseable text, but nothing here pins that down.

The latest loop also has a weakness in its order. When "quebrado" is served, the body before it is {"notes":"sem versão"}, which already makes checkUpdate return "null". If the client dropped "quebrado" and kept the earlier body, the check would still pass. I therefore serve a good pair before every bad body and assert that the bridge reads it. With that in place, a client that kept the previous body would leave {"version": VERSION_NAME} cached, checkUpdate would return an object, and the comparison with "null" would fail. The status bodies get the same treatment: the good list must give "online" first, and then {"slug":"corrida","status":"online"} on its own must give "null". That object deliberately carries the slug being asked for, so a reader that accepted a bare object would be caught. The array [{"version":"0.3.0"}] plays the same role for checkUpdate.

In the store test, "pendentes" holds "{quebrado" while "instalados" holds a list whose first entry has no packageName. Each kind of damage is thus tried on one key only. I add the reverse arrangement: the partial list goes under "pendentes" and "{quebrado" goes under "instalados". The expected results are one pending entry with slug "bloco" and an empty installed list. Confirming com.bloco must then leave "bloco" as the only installed entry and nothing pending, which shows that a broken installed value does not block later writes. Both keys probably go through one reader, but that still has to be checked by running the test.

I considered a separate test for each bad body, but each would need its own activity and bridge, while the existing loop already fits the purpose. Reusing it also keeps the body as the assertion message, so a failure names the input that caused it. In the store test I put the reversed case first, because the existing case then overwrites both keys and its own checks run from the same stored values as today. The partial list moves into a local value, since both arrangements use the same text.

No existing check is lost: "não é json" must still give "null" with updateAvailable false, and both old latest bodies must still give "null". I leave an empty body out, because whether the client caches one is a separate question that these checks do not settle. Only test code changes. If one of the new cases fails, the fault is most likely in the bridge or the store, and the expectation should not be relaxed to hide it.

@@ -121,14 +121,23 @@
         assertEquals(BuildConfig.VERSION_NAME, update.getString("installedVersion"))
         assertTrue(update.getBoolean("updateAvailable"))
 
-        // An unparseable status body gives "null", and a latest version equal to VERSION_NAME
-        // gives updateAvailable false.
-        serve("não é json", """{"version":"${BuildConfig.VERSION_NAME}"}""")
-        assertEquals("null", bridge.getModStatus("corrida"))
-        assertEquals(false, JSONObject(bridge.checkUpdate()).getBoolean("updateAvailable"))
-        // A latest object with no version, or a body that is not JSON, makes checkUpdate return
-        // "null".
-        for (latest in listOf("""{"notes":"sem versão"}""", "quebrado")) {
+        // Good answers go before each bad body, so a "null" cannot come from an earlier bad one.
+        val goodStatus = """[{"slug":"corrida","status":"online"}]"""
+        val goodLatest = """{"version":"${BuildConfig.VERSION_NAME}"}"""
+        // A status body that does not parse, or is an object instead of a list, gives "null". A
+        // latest version equal to VERSION_NAME gives updateAvailable false.
+        for (status in listOf("não é json", """{"slug":"corrida","status":"online"}""")) {
+            serve(goodStatus, goodLatest)
+            assertEquals("online", JSONObject(bridge.getModStatus("corrida")).getString("status"))
+            serve(status, goodLatest)
+            assertEquals(status, "null", bridge.getModStatus("corrida"))
+            assertEquals(status, false, JSONObject(bridge.checkUpdate()).getBoolean("updateAvailable"))
+        }
+        // A latest object with no version, an array instead of an object, or a body that is not
+        // JSON makes checkUpdate return "null".
+        for (latest in listOf("""{"notes":"sem versão"}""", """[{"version":"0.3.0"}]""", "quebrado")) {
+            serve(goodStatus, goodLatest)
+            assertEquals(BuildConfig.VERSION_NAME, JSONObject(bridge.checkUpdate()).getString("installedVersion"))
             serve("[]", latest)
             assertEquals(latest, "null", bridge.checkUpdate())
         }
@@ -153,9 +162,18 @@
         assertTrue(store.pendentes().isEmpty())
 
         val prefs = app.getSharedPreferences("legit_installed_mods", 0)
+        val partial = """[{"slug":"x"},{"packageName":"com.bloco","slug":"bloco"}]"""
+        // A malformed installed value reads as an empty list. A pending entry without packageName
+        // is skipped, leaving only bloco, which can still be confirmed.
+        prefs.edit().putString("pendentes", partial).putString("instalados", "{quebrado").commit()
+        assertEquals(listOf("bloco"), store.pendentes().map { it.slug })
+        assertTrue(store.listar().isEmpty())
+        store.confirmarInstalado("com.bloco")
+        assertEquals(listOf("bloco"), store.listar().map { it.slug })
+        assertTrue(store.pendentes().isEmpty())
         // A malformed pending value reads as an empty list. An installed entry without packageName
         // is skipped, leaving only bloco, and new registrations still work afterwards.
-        prefs.edit().putString("pendentes", "{quebrado").putString("instalados", """[{"slug":"x"},{"packageName":"com.bloco","slug":"bloco"}]""").commit()
+        prefs.edit().putString("pendentes", "{quebrado").putString("instalados", partial).commit()
         assertTrue(store.pendentes().isEmpty())
         assertEquals("bloco", store.slugDe("com.bloco"))
         assertEquals(1, store.listar().size)
